The delete confirmation on a managed driver row does not stay tied to the driver that was long pressed. The dialog only looks up the row's current driver when Confirm is tapped. If the row is rebound to another driver while the dialog is open, for example after the list refreshes, confirming deletes that other driver. Confirming must always delete the driver whose row was long pressed, whatever happens to the row afterwards. The phone and chat buttons should keep acting on the driver the row currently shows.

Today `convert` does three things. It overwrites the `currDriver` field with the item being bound, fills in the avatar and nickname, and installs a fresh long-click listener that calls `showDeleDriverDialog()` with no arguments. That method builds a `CustomDialog`. Its `doConfirm` reads `currDriver.idDriver` only when the user taps Confirm, and passes it to `viewModel.deleDriver`. The field comment says this outright: the handlers act on the driver bound most recently.

For the phone and chat buttons that is correct. They fire straight from a tap on the row as it looks at that moment, so the most recently bound driver is the one on screen. The delete dialog is different, because there is a gap between opening it and confirming it. The dialog is modal, so the user cannot scroll in that gap. But the adapter can still rebind the holder if its data changes: a refresh, an earlier deletion's result arriving, or a `notifyDataSetChanged`. Every rebind runs `convert` and replaces `currDriver`. Also, if the adapter reuses item instances across holders, which is probably not the case but still has to be checked, any bind could replace it.

Take an example. The row shows driver A and the user long presses it. The dialog asks whether to delete the driver. Before Confirm, the list reloads and this holder is bound to driver B. With the present code, `doConfirm` calls `deleDriver` with B's `idDriver`, and A stays. The user agreed to delete the row they pressed and instead loses a different driver, which cannot be undone from this screen. After the change the same sequence calls `deleDriver` with A's `idDriver`. In the ordinary case with no rebind, both versions delete A, so nothing changes there.

The fix is to fix the driver at the moment of the long press and hand it to the dialog. `showDeleDriverDialog` takes the driver as a final parameter, and `doConfirm` uses that parameter instead of the field. In `convert` I copy the bound item into a final local, so the anonymous long-click listener can capture it in the Java style the file already uses, and pass it along.

The listener is recreated on every `convert`, so each listener carries exactly the driver it was installed for. A long press after a rebind therefore picks up the new driver, as it should. I considered two alternatives. One is taking a snapshot of `currDriver` inside `showDeleDriverDialog`. That works too, but it keeps the dialog quietly dependent on the shared field. An explicit parameter makes the dependency visible at the call site. The other is dismissing any open dialog when the row is rebound. That needs a dialog field and extra state, and it throws away a confirmation the user may be about to give. Capturing the driver is smaller and matches the user's intent.

`currDriver` stays as it is for `onViewClicked`, which ButterKnife's generated binding calls with the clicked view. Nothing outside the class touches `showDeleDriverDialog`, since it is private. The constructor the fragment calls with the view model is unchanged. The field's comment becomes partly false, because the dialog handler no longer reads the field, so I correct it to name only the phone and chat handlers and to say how the dialog gets its driver. The comment in `doConfirm` about registering the subscription under the top-of-stack activity still holds. I keep it and note which driver is deleted.

Edge cases: a second long press on the same row before the first dialog is dismissed is not possible while the modal dialog covers the screen. The cancel path still only dismisses. The dialog text, labels and the `DisposableManager` registration are untouched. The order also stays the same: the delete subscription is registered first, then the dialog is dismissed.

A test should bind driver A, trigger the long press, then bind driver B to the same item before invoking the confirm callback. It should then verify that `deleDriver` received A's `idDriver`. A companion case should bind A, rebind B, click the phone button, and check that B's account reaches `CallUtils.showCallDialog`, so the click handlers still follow the current row.

@@ -27,8 +27,10 @@
 
 public class DriverManageItem extends BaseRvAdapterItem<Driver, RvItemDriverManageBinding> {
     /**
-     * Replaced on every convert and read later by the click and dialog handlers, so they act on
-     * the driver bound most recently.
+     * Replaced on every convert and read later by the phone and chat click handlers, so they act
+     * on the driver bound most recently. The delete dialog does not read this field; it is handed
+     * the driver whose row was long pressed, so a rebind while the dialog is open cannot change
+     * which driver gets deleted.
      */
     private Driver currDriver;
     private DriverManagerViewModel viewModel;
@@ -54,6 +56,8 @@
     @Override
     public void convert(Driver item, int position) {
         this.currDriver = item;
+        // Captured for this binding's long-click listener, which is replaced on the next convert.
+        final Driver longPressedDriver = item;
         // Falls back to the default avatar when the image fails to load.
         Glide.with(holder.itemView.getContext()).load(ApiConstants.getImageUrl(item.userAvatar)).error(R.mipmap.default_mine_avatar)
                 .into(mBinding.avater);
@@ -61,7 +65,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleDriverDialog();
+                // The dialog keeps the driver this listener was installed for, not whatever the
+                // row happens to be bound to when the user confirms.
+                showDeleDriverDialog(longPressedDriver);
                 // Consumes the long press so no normal click follows it.
                 return true;
             }
@@ -80,17 +86,18 @@
         }
     }
 
-    private void showDeleDriverDialog(){
+    private void showDeleDriverDialog(final Driver driverToDelete){
         // The message, confirm label and cancel label all come from the bound strings.
         final CustomDialog deleDialog = new CustomDialog(holder.itemView.getContext(),areYouDeleDriver,ok,cancel);
         deleDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
 
+                // Deletes the driver that was long pressed, even if the row was rebound since.
                 // The deletion subscription is registered with DisposableManager under the
                 // activity on top of the stack before the dialog closes.
                 DisposableManager.getInstance().add(
-                        ActivityManager.getInstance().topOfStackActivity(),viewModel.deleDriver(currDriver.idDriver));
+                        ActivityManager.getInstance().topOfStackActivity(),viewModel.deleDriver(driverToDelete.idDriver));
 
                 deleDialog.dismiss();
             }
